The body shape page decides which card gets the selected border in two separate ways. For most pages it matches a page number to the order of the pager's child views. The first card has its own path that runs on resume, and this path also measures the card size a second time and leaves the other cards unstyled. The border should always sit on the page the pager is really showing, and all other cards should look unselected. Opening on the first card should give the correct margin and border straight away, with no extra work on resume.

The selected border is drawn by two functions that do not agree with each other. highlightSelectedItem loops over the pager's children and gives every one either the selected or the unselected background. highlightFirstItem only touches the child at index 0 and leaves the rest alone. Which one runs depends on how the user arrives at a card, not on anything about the card itself.

The second function exists because a ViewPager starts on page 0, and asking it to go to page 0 again produces no onPageSelected call. To cover that gap, onResume calls scheduleLayoutUpdate, which posts applyLayoutParams. That function acts only when the stored index is 0, sets a left margin and rule 9, and then posts highlightFirstItem. So the first card depends on two posts in a row and on a lifecycle callback that has nothing to do with page selection.

The cost is more than clutter. applyLayoutParams measures bodyShapeLayout again, applies the 237:168 ratio again and repeats the cardHeight and cardWidth rules. The sizing code in the pager setup probably holds the same logic, so a change to the ratio or the caching would have to be made twice. It also runs on every resume, although the pager keeps its layout params while the activity is merely in the background.

The other weakness is the assumption in highlightSelectedItem that a child's index is its page position. ViewPager adds children in the order in which it builds pages, and it builds the current page first, then the pages to its left, then those to its right. The assumption holds only if the pages happen to be built from page 0 upwards. That is probably what happens today, because the adapter is attached while page 0 is current, but nothing in these functions ensures it.

Suppose the pages are ever built with page 2 current. The children are then added in the order 2, 1, 0, 3, 4. highlightSelectedItem(2) picks the child at index 2, which is the card for page 0, and gives the card that the user is looking at the unselected background. If the border is tied to the page object, the order of the children no longer matters and page 2 gets the border.

PagerAdapter already has a callback for this. setPrimaryItem receives the page object that the pager considers current, and ViewPager calls it each time it populates its pages, including for the starting page. The page object here is a PageItemHolder, so the adapter can cast the argument in the same way destroyItem does and style that holder directly. No position lookup and no special case for page 0 are needed.

I considered tagging each root view with its position and comparing tags in highlightSelectedItem. That would remove the dependence on child order, but page 0 would still need a separate trigger because the listener is not called for it. I also considered calling the listener by hand for page 0, but the listener also handles saving the user's choice, so calling it from setup would blur its meaning. setPrimaryItem solves both problems in one place.

The callback can arrive many times for the same page, so the adapter remembers the last holder in primaryItem and does nothing when the same one comes again. When the holder differs, the previous one loses its border and the new one gains it. Each holder also sets the unselected background when it is created. Two updates per page change are therefore enough, and there is no need to go through all the children.

That last point makes a small visible difference. When the page opens with index 0 today, only the first child is styled, and the other four cards keep whatever background their item layout gives broder_view until a page change happens. Afterwards they get bg_current_body_unselected from the start. If the layout already uses that drawable, which is likely but should be checked, nobody will see a change.

The margin for the first card is the remaining part of applyLayoutParams. Since the pager starts on page 0, the params assigned during setup can simply be those of page 0, with spacingPx as the left margin and rule 9. If the stored index leads to another page, onPageSelected assigns its own pageParams within the same setup run, before any layout pass. Page 0 therefore needs no later correction.

Take a layout height of 336 px, a spacing of 60 px and a stored index of 0. Today applyLayoutParams computes a width of 474 px, builds params of 474 by 336 with a left margin of 60, and assigns them in a later message. The border follows in yet another message. With the new code the pager gets the 60 px margin together with its adapter, and the border is set as soon as the pager makes page 0 its primary item. The final position is the same, but it no longer depends on resume.

Removing the resume path has one edge case. If setup ever measured a height of zero, a later resume with index 0 could measure again and fill cardHeight. This recovery is already unreliable, because onPageSelected reuses the values worked out at setup and would bring the zero size back at the next page change. Setup is probably posted precisely so that the height is known by then, so I do not keep a second measurement for this case.

A few things follow from this. The import of androidx.core.view.get served only viewPager[0], so it goes too. The comment about the offscreen limit mentions highlightSelectedItem and has to give another reason for the limit of 4, which itself stays. The post inside onPageSelected is no longer needed either, because the adapter styles the holder itself and does not wait for new layout params. FocusAreaActivity starts this page by its class with a null extra, and that keeps working as it does now.

A test should open the page with stored indices 0, 2 and -1 and check that exactly one card has the selected background and that it belongs to the pager's current item. For index 0 it should also check the left margin and rule 9 after the first layout. A second case should move from page 0 to page 4 and back and check that the border follows each time. It is also worth building the pages with page 2 current, because that is the order in which matching by child index picks the wrong card.

@@ -20,7 +20,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
-import androidx.core.view.get
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import base.BaseActivity as BaseGuideActivity
@@ -213,60 +212,6 @@
     }
 
     /**
-     * Posted for the same reason: it needs the measured layout height.
-     */
-    private fun scheduleLayoutUpdate() {
-        val bodyLayout = bodyShapeLayout
-        if (bodyLayout != null) {
-            bodyLayout.post(object : Runnable {
-                override fun run() {
-                    applyLayoutParams()
-                }
-            })
-        }
-    }
-
-    /**
-     * Only the first card needs this. It sets the pager's left margin and highlights the first
-     * card, matching what onPageSelected does for position 0.
-     */
-    private fun applyLayoutParams() {
-        // For any other index, nothing is done here.
-        if (WelcomeGuideActivity.store.currentBodyShape().getIndex() == 0) {
-            val spacingPx = resources.getDimensionPixelSize(R.dimen.dp_20)
-            val bodyLayout = bodyShapeLayout
-            var heightPx = if (bodyLayout != null) {
-                bodyLayout.height.toDouble()
-            } else {
-                0.0
-            }
-            // Card keeps a 237:168 width to height ratio
-            var widthPx = 237 * heightPx / 168
-            // If cardHeight is already set, it wins over the fresh measurement. The derived width
-            // is then replaced too, unless cardWidth is still zero.
-            if (cardHeight != 0.0) {
-                heightPx = cardHeight
-            } else {
-                cardHeight = heightPx
-            }
-            if (cardWidth != 0.0) {
-                widthPx = cardWidth
-            } else {
-                cardWidth = widthPx
-            }
-            val params = RelativeLayout.LayoutParams(widthPx.toInt(), heightPx.toInt())
-            params.setMargins(spacingPx, 0, 0, 0)
-            params.addRule(9)
-            viewPager?.layoutParams = params
-            viewPager?.post(object : Runnable {
-                override fun run() {
-                    highlightFirstItem()
-                }
-            })
-        }
-    }
-
-    /**
      * A missing bundle or zero values leave the fields at their current values, so the sizes are
      * measured fresh.
      */
@@ -345,10 +290,15 @@
         // The pager does not restore its own page. selectBodyTypePage at the end sets the page
         // from the store instead.
         viewPager?.setSaveEnabled(false)
+        // The pager starts on its first page and reports no selection for it, so these params
+        // already carry the first card's margin and alignment. onPageSelected replaces them when
+        // another page is selected.
+        itemParams.setMargins(spacingPx, 0, 0, 0)
+        itemParams.addRule(9)
         viewPager?.layoutParams = itemParams
         viewPager?.adapter = BodyShapePagerAdapter()
-        // With five pages and a limit of 4, every page stays instantiated. highlightSelectedItem
-        // can then style all five through the pager's children.
+        // With five pages and a limit of 4, every page stays instantiated, so each card keeps its
+        // view and its border while the user swipes.
         viewPager?.offscreenPageLimit = 4
         viewPager?.pageMargin = spacingPx
         // Returns false so the pager still handles the touch; the listener only records that the
@@ -388,13 +338,7 @@
                         }
                     }
                     viewPager!!.layoutParams = pageParams
-                    // Posted so the highlight is applied after the new layout parameters take
-                    // effect.
-                    viewPager!!.post(object : Runnable {
-                        override fun run() {
-                            highlightSelectedItem(position)
-                        }
-                    })
+                    // The border is not set here; the adapter moves it in setPrimaryItem.
                 }
                 // Only swipes made by the user are saved. The seek bar is then moved to match,
                 // with -100 passed as both coordinate arguments.
@@ -428,36 +372,6 @@
     }
 
     /**
-     * Styles the pager's child at index 0 as selected and leaves the other children unchanged.
-     */
-    private fun highlightFirstItem() {
-        val viewPager = viewPager!!
-        val child = viewPager[0]
-        child.findViewById<View>(R.id.broder_view).setBackgroundResource(R.drawable.bg_current_body_selected)
-    }
-
-    /**
-     * Treats each child's index as its page position: the matching child gets the selected
-     * background and every other child the unselected one.
-     */
-    private fun highlightSelectedItem(position: Int) {
-        val viewPager = viewPager!!
-        val childCount = viewPager.childCount
-        var index = 0
-        while (index < childCount) {
-            val child = viewPager.getChildAt(index)
-            if (index == position) {
-                child.findViewById<View>(R.id.broder_view)
-                    .setBackgroundResource(R.drawable.bg_current_body_selected)
-            } else {
-                child.findViewById<View>(R.id.broder_view)
-                    .setBackgroundResource(R.drawable.bg_current_body_unselected)
-            }
-            index++
-        }
-    }
-
-    /**
      * Index -1 shares the label of index 2, just as selectBodyTypePage shows page 2 for -1. Any
      * value outside -1 to 4 leaves the text unchanged.
      */
@@ -523,14 +437,6 @@
     override fun onSaveState(outState: Bundle) {
         outState.putDouble(StringDecoder.decode("", ""), cardHeight)
         outState.putDouble(StringDecoder.decode("", ""), cardWidth)
-    }
-
-    /**
-     * Runs on every resume, but applyLayoutParams only acts when the first card is selected.
-     */
-    override fun onResume() {
-        scheduleLayoutUpdate()
-        super.onResume()
     }
 
     private var bmiTv: TextView? = null
@@ -563,6 +469,24 @@
             (container as ViewPager).removeView((item as PageItemHolder).getRootView())
         }
 
+        /**
+         * The card that carries the selected border now, or null before the pager has reported one.
+         */
+        private var primaryItem: PageItemHolder? = null
+
+        /**
+         * The pager reports its current page here, the starting page included, and may report the
+         * same page many times. The border moves only when the page really changes.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            val current = item as PageItemHolder
+            if (current !== primaryItem) {
+                primaryItem?.setHighlighted(false)
+                current.setHighlighted(true)
+                primaryItem = current
+            }
+        }
+
         override fun isViewFromObject(view: View, item: Any): Boolean = view == (item as PageItemHolder).getRootView()
 
         // POSITION_NONE, so pages are rebuilt on every data change
@@ -595,6 +519,17 @@
                     params?.width = cardWidth.toInt()
                 }
                 bodyImage = rootView?.findViewById(R.id.body_shape_img)
+                // Every card starts unselected; setPrimaryItem highlights the current one.
+                setHighlighted(false)
+            }
+
+            fun setHighlighted(highlighted: Boolean) {
+                val background = if (highlighted) {
+                    R.drawable.bg_current_body_selected
+                } else {
+                    R.drawable.bg_current_body_unselected
+                }
+                rootView?.findViewById<View>(R.id.broder_view)?.setBackgroundResource(background)
             }
         }
     }
